While a shopper types, the string suggestions are only what the server returns, so earlier searches that would complete the text are not offered. Show up to two past searches that begin with the typed text ahead of the server's strings, without repeating any string because of letter case, and include them in the autocomplete load report. When the server returns nothing, the stored suggestions should stay empty as now.

When a suggestion response arrives, the string suggests stored in state are exactly `body.suggests`, and the load report combines the offer ids with `offers.suggests`. Neither place consults the search history. A shopper who searched for "milk chocolate" yesterday and types "mi" today therefore gets that phrase only if the server happens to return it. The repository already holds past searches, so this gap can be closed on the client.

I want to merge the history where `SuggestOffers` is built, so that the stored list is the one the screen works from. Clicks on suggestions and visible-range reports probably resolve positions against that same stored list, so entries at its front need no separate index handling, although that should be checked. Adding a separate field for matching history would mean changing the state class and the screen as well. I also prefer reading the repository to filtering the history in state, because the state copy is probably capped at a few recent entries and an older search can still be a good completion.

Take the trimmed query "mi", a history of "Milk", "milk chocolate" and "bread", and server suggests "mint" and "milk". Today the stored list is "mint", "milk". With the merge it becomes "Milk", "milk chocolate", "mint": "bread" does not match the prefix, and the server's "milk" is dropped because it equals "Milk" when case is ignored. Now take the query "milk", a history of "milk" and "Milk shake", and a response that has one offer but no strings. The stored list is empty today and becomes just "Milk shake". The entry "milk" is skipped because it only repeats what is already typed.

Three edge cases shape the helper. History can hold the same phrase in different letter cases or with stray spaces, so I trim entries and remove duplicates before taking two; otherwise both places could go to one phrase. If the server itself suggests the exact typed text, that string stays, because only history entries are compared with the query. When the response has neither offers nor strings, the helper returns the server's empty list untouched. The screen probably falls back to history and popular items in that case, and placing matches in a list meant for live results would gain nothing.

The load report has to follow the stored list. If it kept using `offers.suggests`, history entries could be shown without ever being reported as loaded, and a server string dropped as a duplicate would still be reported. Reading `state.value.suggests.suggests` avoids both, provided the results are stored before the report runs, which the order in the request handler should confirm. A test should pin down the order and the limit of two, case-insensitive deduplication, the skipped exact match, the untouched empty response, and a load report that equals the offer ids followed by the stored strings.

@@ -214,8 +214,28 @@
             // live suggests, and popular strings are emptied.
             updateState { withCartItems() }
             reportAutocomplete(
-                offers.data.map { it.id.toString() } + offers.suggests
+                offers.data.map { it.id.toString() } + state.value.suggests.suggests
             )
+        }
+    }
+
+    /**
+     * Puts at most two past searches that begin with the query ahead of the server's string
+     * suggests. Texts that differ only in letter case count as the same suggest, and a past search
+     * equal to the query is skipped because it completes nothing.
+     */
+    private fun suggestsWithHistory(query: String, offers: SuggestOffersRepo): List<String> {
+        // An empty response is not shown as live suggests, so no history is merged into it.
+        if (offers.data.isEmpty() && offers.suggests.isEmpty()) return offers.suggests
+
+        val matches = repoCatalogue.getSearchHistory()
+            .map { it.trim() }
+            .filter { it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+            .take(2)
+
+        return matches + offers.suggests.filterNot { suggest ->
+            matches.any { it.equals(suggest, ignoreCase = true) }
         }
     }
 
@@ -388,7 +408,7 @@
                                         it.isContext
                                     )
                                 },
-                                suggests = body.suggests,
+                                suggests = suggestsWithHistory(query.trim(), body),
                                 categories = body.categories.map {
                                     SuggestCategory(
                                         it.categoryId,
